Tearing down the achievement system releases the client but keeps the previous session's data. Afterwards the game still reports achievement data as loaded, progress reads still return the old values, and native code is never told the data went away. This is wrong when the player signs out or switches accounts. Callers need an opt-in way to tear down and also forget the cached achievements. It should lower the loaded state on both sides and reset reads to their not-loaded answers. A download still in flight must not refill the cache afterwards. The existing teardown call must behave exactly as it does today.

Today `teardownAmazonAchievementSystem` returns early when `m_agsClient` is null. Otherwise it calls `AmazonGamesClient.release()`, nulls the client and clears `m_serviceReady`. Its own comment says the loaded flag and cached progress stay until the next download replaces them. So after a teardown, `isAmazonAchievementDataLoaded()` is still true and `getAmazonAchievementProgressById` keeps answering from `m_mutableAchievementMap`. The native side never hears anything, because `setAchievementsLoadedFlag` is only ever called with true.

For a plain shutdown that is harmless, and the existing tests depend on the no-argument teardown behaving this way. For a sign-out or account switch it is wrong: the game keeps showing one player's progress as if it were current. So I am not changing the default. I am adding an option that callers ask for explicitly.

The shape follows the file's existing static API. I keep `teardownAmazonAchievementSystem()` and have it delegate to a new `teardownAmazonAchievementSystem(boolean discardCachedData)` with false. That keeps its behaviour line for line. I considered a separate public "clear cache" call, but discarding is tied to teardown. One call with a flag also keeps callers from forgetting to release the client.

Discarding goes into a private helper. It lowers `m_achievementsLoaded`, replaces both maps with fresh empty `HashMap`s, and calls `setAchievementsLoadedFlag(false)` so native code drops its loaded state too. I replace the maps instead of clearing them so the helper is safe even if startup never ran and the fields are still null. `getAllAmazonAchievementsProgress` then returns "{}" rather than failing on a null map.

The helper runs before the null-client check. The cached data can outlive its client: a plain teardown followed later by a discarding teardown would otherwise hit the early return and keep the stale data. Discarding does not need a client at all, only the static fields.

The harder case is a download that is still pending. `downloadAmazonAchievements` registers an `AGResponseCallback`, and its `onComplete` copies the result into the cache and raises both flags. If that callback fires after a discarding teardown, it silently undoes the discard. Checking `m_agsClient == null` inside the callback is not enough. A later startup might set a new client before the old response arrives, and a plain teardown today still lets a late result fill the cache, which I want to keep.

So I am adding a static `m_cacheGeneration` counter. The helper increments it. The download copies it into a final local before `setCallback`, and the callback first compares that copy with the current value. On a mismatch it logs and returns before touching the maps or flags. The check sits ahead of the `isError()` test, since neither outcome matters once the result is stale. Repeated downloads without a discard in between share a generation, so they behave as before.

Beyond these code paths, three comments would become false: the header paragraph, the in-function comment in teardown, and the javadoc of `getAmazonAchievementProgressById`. All three claim -1.0f only means nothing has loaded yet, or that the loaded flag and cache always survive teardown. I am correcting each to mention the discard case. `achievementCompleteAmazon` and `setAmazonAchievementProgress` already skip the cache while `m_achievementsLoaded` is false, so after a discard they only send the server call, which is what I want.

Example: after a load where "a" is at 50, `teardownAmazonAchievementSystem()` leaves `isAmazonAchievementDataLoaded()` true and `getAmazonAchievementProgressById("a")` at 50, now and afterwards. Under the new option, `teardownAmazonAchievementSystem(true)` makes the flag false, makes the read return -1.0f, and makes `getAllAmazonAchievementsProgress()` return "{}". Native code receives false. If a `getAchievements` response started before that teardown arrives later with "a" at 50, today's code would put 50 back and raise the flag; with the check in place it is dropped and the read stays -1.0f.

A test should pin down several things. The no-argument teardown still keeps the loaded flag and progress. The discarding teardown lowers the flag and resets reads to -1.0f and "{}". The shadow records a false `setAchievementsLoadedFlag` call. Discarding works with no live client. A download callback captured before a discarding teardown and completed after it leaves the cache empty and the flag down, while a normal startup and download afterwards loads data again.

@@ -4,7 +4,9 @@
  * a local key-to-progress cache, then raises the loaded flag and tells native code through
  * setAchievementsLoadedFlag. Completion and progress updates are sent to the server and, once
  * loaded, also written into that cache, so reads answer from it without a round trip. Teardown
- * releases the client but leaves the loaded flag and the cache as they were.
+ * releases the client and by default leaves the loaded flag and the cache as they were; callers
+ * may ask teardown to discard them instead, which also tells native code the data is gone and
+ * makes any download still in flight drop its result.
  */
 package com.quaratra.griffin;
 
@@ -37,6 +39,11 @@
 	 */
 	private static boolean m_serviceReady = false;
 	private static boolean m_achievementsLoaded = false;
+	/**
+	 * Raised each time cached data is discarded. A download remembers the value it started with
+	 * and ignores its result when the value has changed since.
+	 */
+	private static int m_cacheGeneration = 0;
 
 	private static Map<String, Achievement> m_achievementMap;
 	/**
@@ -96,16 +103,42 @@
 	}
 
 	public static void teardownAmazonAchievementSystem(){
+		teardownAmazonAchievementSystem(false);
+	}
+
+	/**
+	 * Releases the client like the no-argument form. When discardCachedData is true the cached
+	 * achievements are forgotten first, even if no client is running, so reads answer -1.0f and
+	 * "{}" until the next download completes.
+	 */
+	public static void teardownAmazonAchievementSystem(boolean discardCachedData){
+		if (discardCachedData) {
+			discardCachedAchievementData();
+		}
 		if (m_agsClient == null) {
 			Log.d(AGS_TAG, "Attempting to teardown uninitialized agsClient");
 			return;
 		}
 		Log.d(AGS_TAG, "Tearing down Amazon GameCircle");
-		// Only the client and ready flag are reset; the loaded flag and cached progress stay until
-		// the next download replaces them.
+		// Only the client and ready flag are reset here; unless discarding was asked for above,
+		// the loaded flag and cached progress stay until the next download replaces them.
 		AmazonGamesClient.release();
 		m_agsClient = null;
 		m_serviceReady = false;
+	}
+
+	/**
+	 * Lowers the loaded flag on both sides and replaces both maps with empty ones. Raising the
+	 * generation makes a download that is still in flight drop its result instead of refilling
+	 * the cache.
+	 */
+	private static void discardCachedAchievementData() {
+		Log.d(AGS_TAG, "Discarding cached Amazon achievement data");
+		m_cacheGeneration++;
+		m_achievementsLoaded = false;
+		m_achievementMap = new HashMap<String, Achievement>();
+		m_mutableAchievementMap = new HashMap<String, Float>();
+		setAchievementsLoadedFlag(false);
 	}
 
 	public static void downloadAmazonAchievements(){
@@ -117,11 +150,17 @@
 		}
 		AGResponseHandle<GetAchievementsResponse> handle =
 			m_agsClient.getAchievementsClient().getAchievements();
+		final int generation = m_cacheGeneration;
 		Log.d(AGS_TAG, "Downloading Amazon Achievements");
 		handle.setCallback(
 			new AGResponseCallback<GetAchievementsResponse>() {
 				@Override
 				public void onComplete(GetAchievementsResponse result) {
+					if (generation != m_cacheGeneration) {
+						Log.d(AGS_TAG, "Ignoring Amazon Achievements downloaded " +
+							"before cached data was discarded");
+						return;
+					}
 					if (result.isError()) {
 						Log.d(AGS_TAG, "Amazon Achievements did NOT load " +
 							result.getError());
@@ -224,7 +263,8 @@
 	}
 
 	/**
-	 * -1.0f means no data has loaded for the id yet. Real progress is on the 0 to 100 scale.
+	 * -1.0f means no data has loaded for the id yet, or the cached data was discarded at teardown.
+	 * Real progress is on the 0 to 100 scale.
 	 */
 	public static float getAmazonAchievementProgressById(String key){
 		// After a load, a key stored at 50 returns 50, while an unknown key or any key before
